A folder's favorite flag, its favorite count and its favoriteId can only be set one at a time, so a screen that shows a tap before the server answers must keep them in step itself and has nothing to go back to if the request fails. Let the folder apply a collect or removal at once, then have it confirmed or taken back as a whole. A second change must be refused while one is waiting, the count must not drop below zero this way, and a confirmed removal must clear favoriteId. Existing setters keep storing exactly what they are given; a value set directly overrides what is waiting.

The folder keeps three pieces of state that describe one fact, namely whether the user has collected it: isFavorite, FavoriteNum and favoriteId. Each has a plain setter that assigns its own field and nothing more. The class comment even says that favoriteId and isFavorite are set independently of ID. Nothing in these setters links the flag to the count, or the count to the record id, so every caller has to know how the three move together.

That knowledge sits outside today. The list adapter raises or lowers the count by one and flips the flag by hand, while the dialog sends the request and stores the returned id through setFavoriteId. The screen therefore shows the new state separately from the server's answer. I think that is the right feel for a tap, but it means the state is a guess for a while, and the folder has no notion of a guess.

Take a folder with FavoriteNum 4, isFavorite false and favoriteId 0. Under the present setters a tap leads to setFavoriteNum(5) and setFavorite(true). If the request then fails, the object holds 5, true and 0, and nothing in it records that it was 4 and false. A caller could undo this by hand, but only by repeating the adapter's arithmetic in reverse at another place, which is exactly the sort of duplication that drifts.

The second weakness is the id. setFavoriteId is the only way to change it, so after a removal it keeps the old record's number unless someone remembers to store 0. The dialog requests a removal with getFavoriteId, so a stale number there is not harmless: a removal asked for before a fresh collect has been answered would name the former record. The field needs to change with the flag, but only once the outcome is known.

So I want the folder to own the transition in two stages. beginFavoriteChange flips the flag, moves the count and notes that a change is waiting. Then, unless a value is set directly, exactly one of three things ends it: confirmCollected with the new id, confirmRemoved, or revertFavoriteChange. The id is deliberately untouched at the start, because a removal still has to be requested with it, and it goes to 0 only when the removal is confirmed.

A simpler answer is a single toggle that flips the flag and shifts the count. It would tidy the adapter but leave the failure case as it is, since toggling back is not always an undo. The other obvious route is to make setFavorite adjust the count itself. I reject that outright: the adapter already changes the count beside that call, so every tap would count twice, and a caller filling a folder from loaded data would alter a count it had just stored.

The reason toggling back is not a true undo is the lower bound. With FavoriteNum 0, isFavorite true and favoriteId 31, subtracting one by hand gives -1 today, which would be shown to the user as a negative number. In the new transition a removal stops at 0. If a revert then blindly added one, the folder would end at 1 although it started at 0. I therefore remember how far the count really moved, here 0, and subtract that, so the revert gives 0, true and 31 again.

With the ordinary folder of 4, false and 0, starting a change gives 5 and true with a remembered movement of 1. Confirming with 31 leaves 5, true and 31. Reverting instead gives 4, false and 0. Starting a removal from 5, true and 31 gives 4 and false while favoriteId still reads 31; confirming it then stores 0, and reverting it returns to 5 and true with 31 still in place.

A second tap while the first is unanswered is the awkward case. I could queue it or let it cancel the first, but either would need the request to be managed here, and this class only holds data. Refusing is honest: beginFavoriteChange returns false and leaves all the fields alone, so the caller knows not to send anything. hasFavoriteChange lets a view ask the same question beforehand, for instance to disable its button. I avoid an is or get prefix there, so bean-style tools do not pick it up as another property.

The confirm methods check direction as well as whether something is waiting. A reply to a collect must not settle a removal, and the other way round, so confirmCollected only acts when the waiting change ended in isFavorite being true, and confirmRemoved only when it ended in false. All three closing methods return false when they do not apply. A reply that arrives after the state is settled therefore changes nothing, instead of overwriting an id.

The old setters have to live alongside this. If setFavorite is called while a change waits, a later revert would flip a value that somebody set on purpose. The simplest rule is that a value given directly wins: setFavorite and setFavoriteId store it as before and also forget the waiting change. For the id this has a useful side: the dialog's existing call after a successful collect settles the change just as a confirmation does, so the callers can move over one at a time.

The count needs a slightly different rule. A new number from setFavoriteNum, perhaps from a refreshed list, says nothing about whether the request is answered, so the change keeps waiting. What no longer holds is the remembered movement, because the number it was applied to is gone. I reset that movement to 0, so a later revert restores the flag and leaves the fresh count alone. With nothing waiting, these extra assignments only write values that are already there, so the present callers get what they get now.

The two bookkeeping fields are transient. They describe a request in progress on this particular object, not the folder, and a copy rebuilt from a Bundle has no reply coming to it. Left in, they could make such a copy refuse every tap. The price is that a copy made in mid-change takes the shown state as settled, so the class comment can no longer say that everything travels. New public methods also alter the version number Java derives for a Serializable class that declares none; whether anybody keeps such streams across app versions still has to be checked.

Tests should pin the full cycle in both directions with the values above, the removal from a count of 0 followed by a revert, and the refusal of a second start with all the fields unchanged. They should also cover a confirmation of the wrong direction, a revert with nothing waiting, and each old setter called in the middle of a change. A last one should serialize a waiting folder and check that the copy keeps the flag, count and id and accepts a new change.

@@ -1,8 +1,10 @@
 /*
  * Describes one collection folder: its name, description and owner, creation and update times as
  * strings, favorite and follow counts, and an int privacy value. The favoriteId and isFavorite
- * fields sit beside the folder data and are set independently of ID. It is Serializable, so an
- * instance can be placed in a Bundle or wrapped in a CollectFolderEvent and passed along whole.
+ * fields sit beside the folder data and are set independently of ID. A collect or a removal that
+ * still waits for its reply can be applied here at once and then be confirmed or taken back. The
+ * class is Serializable, so an instance can be placed in a Bundle or wrapped in a
+ * CollectFolderEvent and passed along; a serialized copy leaves out only the waiting change.
  */
 package com.torrilor.bbscomponent.bean;
 
@@ -32,6 +34,8 @@
     private String Name;
     /**
      * favoriteId is separate from ID: setting one leaves the other untouched, and both start at 0.
+     * A removal is requested with this value, so it is kept while the removal waits for its reply
+     * and goes back to 0 in confirmRemoved().
      */
     private int favoriteId;
 
@@ -39,8 +43,12 @@
         return favoriteId;
     }
 
+    /**
+     * Stores the value as given. A waiting favorite change counts as settled afterwards.
+     */
     public void setFavoriteId(int favoriteId) {
         this.favoriteId = favoriteId;
+        dropFavoriteChange();
     }
 
     /**
@@ -49,12 +57,27 @@
      */
     private boolean isFavorite;
 
+    /**
+     * True while a collect or a removal is applied here but not answered yet. It belongs to a
+     * request in progress and not to the folder, so it is not serialized.
+     */
+    private transient boolean favoriteChanging;
+    /**
+     * How far the waiting change really moved FavoriteNum, which is what a revert takes back.
+     */
+    private transient int favoriteNumChange;
+
     public boolean isFavorite() {
         return isFavorite;
     }
 
+    /**
+     * Stores the flag only; the count is left alone. A waiting favorite change counts as settled
+     * afterwards.
+     */
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
+        dropFavoriteChange();
     }
 
     public Object getFollows() {
@@ -79,6 +102,8 @@
 
     public void setFavoriteNum(int FavoriteNum) {
         this.FavoriteNum = FavoriteNum;
+        // A count given directly replaces the moved one, so a revert must not touch it.
+        favoriteNumChange = 0;
     }
 
     public String getUsername() {
@@ -144,4 +169,68 @@
     public void setName(String Name) {
         this.Name = Name;
     }
+
+    /**
+     * Tells whether a collect or a removal is applied but neither confirmed nor reverted.
+     */
+    public boolean hasFavoriteChange() {
+        return favoriteChanging;
+    }
+
+    /**
+     * Applies a collect or a removal before its reply: flips the favorite flag and moves the count
+     * by one, never below 0. favoriteId stays as it is. Returns false and changes nothing while an
+     * earlier change is still waiting.
+     */
+    public boolean beginFavoriteChange() {
+        if (favoriteChanging) {
+            return false;
+        }
+        int oldNum = FavoriteNum;
+        isFavorite = !isFavorite;
+        FavoriteNum = isFavorite ? oldNum + 1 : Math.max(0, oldNum - 1);
+        favoriteNumChange = FavoriteNum - oldNum;
+        favoriteChanging = true;
+        return true;
+    }
+
+    /**
+     * Settles a waiting collect with the id it was given. Returns false if no collect is waiting.
+     */
+    public boolean confirmCollected(int newFavoriteId) {
+        if (!favoriteChanging || !isFavorite) {
+            return false;
+        }
+        setFavoriteId(newFavoriteId);
+        return true;
+    }
+
+    /**
+     * Settles a waiting removal and clears favoriteId. Returns false if no removal is waiting.
+     */
+    public boolean confirmRemoved() {
+        if (!favoriteChanging || isFavorite) {
+            return false;
+        }
+        setFavoriteId(0);
+        return true;
+    }
+
+    /**
+     * Takes a waiting change back, flag and count together. Returns false if none is waiting.
+     */
+    public boolean revertFavoriteChange() {
+        if (!favoriteChanging) {
+            return false;
+        }
+        isFavorite = !isFavorite;
+        FavoriteNum -= favoriteNumChange;
+        dropFavoriteChange();
+        return true;
+    }
+
+    private void dropFavoriteChange() {
+        favoriteChanging = false;
+        favoriteNumChange = 0;
+    }
 }
